Red highlighting of the award number in a plan's number text is unreliable. When the award number occurs more than once, only the last occurrence turns red. When the entries are not all three characters long, or separators are doubled, the wrong characters are coloured or binding the row fails. Every occurrence should be red exactly where it stands, and an empty gap should never count as a match.

getNumColor turns commas into spaces, splits the text on single spaces and compares each token with choiseNum. On a match it builds a fresh SpannableString and paints from i * 4 to i * 4 + 3. Two faults follow from that. Each match throws away the string that carried the previous red span, so only the last one survives. And the offsets come from the token's index alone, which is right only when every token is three characters long and followed by one separator.

With content "123,456,123" and award number "123", tokens 0 and 2 match. Today the second match replaces the string, so only characters 8 to 11 are red; with one string kept for the whole loop, 0 to 3 and 8 to 11 are both red. With "12,34" and "34", the present arithmetic asks for 4 to 7 on a text of length 5, and setSpan throws IndexOutOfBoundsException while the row is being bound. Tracking the real position gives 3 to 5. A doubled separator, as in "123, 456", yields an empty token in the middle, so "456" has index 2 and the range 8 to 11 overruns a text of length 8; the real range is 5 to 8.

I keep a running start instead: a token ends at start plus its length, and the next begins one character later. That holds because the split pattern is exactly one space, so each separator accounts for one character, and leading or doubled separators show up as empty tokens that still advance the position. Trailing empty tokens are dropped by split, which does no harm as nothing follows them. Searching the text with indexOf is the obvious alternative, but it could match inside a longer token, whereas the present comparison is on whole tokens and I want to keep that.

Keeping one string is not enough by itself. A span object can sit at only one place in a given text, so setting the shared foregroundColorSpan a second time would just move it and leave the last match red again. Each match therefore needs its own ForegroundColorSpan, which leaves the shared red field without a purpose, so it goes and the constructor comment is corrected. The other colour is applied at most once per text, so GMJLSSbetZsAndSchemeIdColor can stay shared. An empty token must also not match an empty award number: it has no characters to paint, and counting it as a match would suppress the fallback colour, so I require a non-empty token.

Well-formed three-character entries with a single match keep the same red range, and text without a match still gets the second colour from end to end. A test should read the ForegroundColorSpan ranges for a repeated number, for two-character tokens, for a doubled separator with both a real and an empty award number, and for the plain "123,456,789" with "456" case, which stays at 4 to 7. The method is private, so such a test probably has to go through a bound row.

@@ -98,12 +98,10 @@
     public DS_K3_Intelligence_Adapter(BaseActivity context) {
         this.list = new ArrayList<>();
         mContext = context;
-        // Both spans are created once and shared by every row that getNumColor colours.
-        foregroundColorSpan = new ForegroundColorSpan(Color.RED);
+        // Created once and shared by every row whose numbers contain no match; getNumColor makes
+        // the red spans itself, one per match.
         GMJLSSbetZsAndSchemeIdColor = new ForegroundColorSpan(UILApplication.getResColor(R.color.c_132485));
     }
-
-    private ForegroundColorSpan foregroundColorSpan;
 
     private ForegroundColorSpan GMJLSSbetZsAndSchemeIdColor;
 
@@ -456,20 +454,23 @@
             //将逗号改成空格
             awardNum = awardNum.replaceAll(",", " ");
             String[] split = awardNum.split(" ");
-            SpannableString spannableString = null;
-            // A new SpannableString is created on each match, so if several tokens match, only the
-            // last one keeps the red span.
+            SpannableString spannableString = new SpannableString(awardNum);
+            boolean matched = false;
+            // Position of the current token in awardNum: for "123 456 789" with choiseNum "456",
+            // characters 4 to 7 ("456") turn red.
+            int start = 0;
             for (int i = 0; i < split.length; i++) {
-                if (split[i].equals(choiseNum)) {
-                    spannableString = new SpannableString(awardNum);
-                    // The offsets assume every token is three characters followed by one
-                    // separator: for "123 456 789" with choiseNum "456", i is 1 and characters 4
-                    // to 7 ("456") turn red.
-                    spannableString.setSpan(foregroundColorSpan, i * 4, i * 4 + 3, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int end = start + split[i].length();
+                // Doubled separators give empty tokens, which never count as a match.
+                if (end > start && split[i].equals(choiseNum)) {
+                    // One span object can mark only one range of a text, so each match gets its own.
+                    spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
                 }
-            }
-            if (spannableString == null) {
-                spannableString = new SpannableString(awardNum);
+                // Skip the single separator that follows the token.
+                start = end + 1;
+            }
+            if (!matched) {
                 // Without a match, the whole text gets the second colour.
                 spannableString.setSpan(GMJLSSbetZsAndSchemeIdColor, 0, awardNum.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
